Drama mode for the round red packet is settled only by a meta-data value, read again at every successful SDK init. A host app that wants to decide at run time, for example from its own settings, cannot: a mode it sets on the reward manager beforehand is replaced when init succeeds. Let the host force drama mode on or off from code, before or after SDK startup, have that choice survive later inits, and let it hand the decision back to the meta-data value. Apps that make no choice must behave as they do now.

The end of onQfqSdkInitSuccess decides drama mode. It reads a meta-data value through mContext, compares it with a decoded constant, stores the answer in iszhuanquan and passes it straight to RedPacketRewardManager.getInstance().setDramaMode. The comment beside the call says this happens again on each successful init and replaces the previous mode. So the only input is a value that is normally fixed when the app is packaged, and nothing else gets a say.

A host can try to work around this by calling setDramaMode on the manager itself, since the method is clearly reachable from another package. That works only if the timing is lucky. If the host calls it before the SDK reports success, the init overwrites it. If the host calls it afterwards, the mode lasts until the next success callback, and then the meta-data answer comes back. The cause is that the initializer keeps no record that somebody has made a deliberate choice, so it cannot tell such a choice from a stale mode.

The place to keep that record is this class, because it owns the decision. I could teach RedPacketRewardManager to refuse later writes, but then a plain setter would behave differently depending on who called first, and other callers of it, if there are any, would probably be surprised. Keeping the host's choice next to the meta-data answer leaves the manager as a simple holder of the final mode.

The choice needs three states: forced on, forced off and not chosen. A primitive boolean cannot express the third, so dramaModeOverride is a Boolean that starts as null. On the public side I do not want callers passing null to mean "undo", so there are two methods: setDramaModeOverride takes a primitive, and clearDramaModeOverride returns the decision to the meta-data. Both are static, because the host has no obvious handle on the initializer instance and the manager being driven is itself reached through a static getInstance.

The second piece of state is metaDataDramaMode, the answer from the latest successful init. It is needed for clearing: once an override has been applied, the manager no longer holds the meta-data answer, and rereading it from a static method would need a context. It has a second use. While it is null, no init has succeeded yet, and applyDramaMode returns without touching the manager. That keeps the documented rule that availability checks made before SDK success see the manager's earlier state, so an early override waits for the success callback instead of leaking out ahead of it.

Take a host that forces the mode on while the meta-data comparison gives false. Today iszhuanquan is false and the manager gets setDramaMode(false), whatever the host did before. With the new code, setDramaModeOverride(true) before startup only stores true. When init succeeds, updateMetaDataDramaMode(false) records false, the override is not null, and the manager gets setDramaMode(true). A second successful init goes the same way and gives true again. Calling clearDramaModeOverride afterwards sends setDramaMode(false), which is the recorded meta-data answer.

The other case is the host that never touches this. If the comparison gives true, the present code calls setDramaMode(true) once per success. The new code records true, finds no override and also calls setDramaMode(true) once, at the same point in the callback. The line that reads and compares the meta-data is untouched, so the rule for what counts as drama mode stays exactly the same.

Threading deserves some care. The success callback and a host's settings screen need not run on the same thread, and the two fields have to be read together to give a consistent answer. I make the two public methods and the two helpers synchronized on the class. Java locks are reentrant, so the nested call into applyDramaMode is safe. The manager's setter does run while the lock is held. It is probably a plain assignment, but it is worth checking that it does not call back into something that waits on this class from another thread.

There is one consequence to accept. Calling clearDramaModeOverride after startup pushes the meta-data answer to the manager even if no override was set, so a mode written directly on the manager by other code would be replaced. That matches what each successful init already does, and it makes the method's meaning easy to state: afterwards, the meta-data decides. The override lives only in memory, so a host that wants it to outlast the process has to set it again on the next start.

Some comments have to move with the behaviour. The file header describes the meta-data comparison as the whole story and should mention the host's choice. The comment saying any other value turns drama mode off is no longer strictly true when an override is present, so it should speak of what the meta-data asks for. The callback's own description should say that an earlier choice takes effect there.

Tests should pin the order of events more than the individual calls. An override set before the first success must not reach the manager until that success, and must then win in both directions, on over false and off over true. It must survive a second success, and one set after startup must apply immediately. Clearing must restore the most recent meta-data answer, and clearing before startup must leave the manager alone. With no override, the manager must receive exactly the comparison result. As the state is static, each test has to begin from a clean one, probably by using a fresh class loader or resetting the fields.

@@ -4,7 +4,9 @@
  * SDK reports success, onQfqSdkInitSuccess posts two EventBus tasks. Each task initializes the web
  * API against the current top activity, with a URL formatted from the app version name. The method
  * then compares a meta-data value with a decoded constant to switch RedPacketRewardManager into or
- * out of drama mode, which VideoIndexModel.isRoundRedPacketAvailable reads.
+ * out of drama mode, which VideoIndexModel.isRoundRedPacketAvailable reads. A host app can choose
+ * the mode itself with setDramaModeOverride; its choice wins over the meta-data value until
+ * clearDramaModeOverride is called.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -36,9 +38,16 @@
  * 初始化 页面fragment 路由
  */
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+    // Drama mode chosen by the host app, or null while the meta-data value decides.
+    private static Boolean dramaModeOverride;
+
+    // Drama mode asked for by the meta-data at the latest successful SDK init, or null before the
+    // first one.
+    private static Boolean metaDataDramaMode;
+
     /**
      * Runs only after the SDK has started, so the web API and meta-data lookups here depend on
-     * that startup.
+     * that startup. A drama mode the host app chose earlier also takes effect here.
      */
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
@@ -61,12 +70,13 @@
                     new WebConfig().setUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), PubService.getWebApi().getVersionName())));
         });
         calcInitWeight(4413379010586624936L, true, 0.06707930831886633, 0.8085064697966363);
-        // Drama mode is on only when the meta-data value equals the decoded constant; any other
-        // value turns it off.
+        // The meta-data asks for drama mode only when its value equals the decoded constant; any
+        // other value asks for it to be off.
         boolean iszhuanquan = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(MetaDataReader.readMetaData(mContext, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // Set again on each successful SDK init, replacing the previous mode. Availability checks
-        // made before this point see the manager's earlier state.
-        RedPacketRewardManager.getInstance().setDramaMode(iszhuanquan);
+        // Set again on each successful SDK init, replacing the previous mode; a host override wins
+        // over the meta-data. Availability checks made before this point see the manager's
+        // earlier state.
+        updateMetaDataDramaMode(iszhuanquan);
     }
 
     public static boolean isRedPacketEnabled(float ratio) {
@@ -86,6 +96,26 @@
         return super.create(context);
     }
 
+    /**
+     * Chooses drama mode from code instead of from the meta-data value. The choice holds across
+     * later SDK inits until {@link #clearDramaModeOverride()} is called. Before the first
+     * successful init it is only remembered; after that it takes effect at once.
+     *
+     * @param dramaMode true to force drama mode on, false to force it off
+     */
+    public static synchronized void setDramaModeOverride(boolean dramaMode) {
+        dramaModeOverride = dramaMode;
+        applyDramaMode();
+    }
+
+    /**
+     * Hands the choice of drama mode back to the meta-data value.
+     */
+    public static synchronized void clearDramaModeOverride() {
+        dramaModeOverride = null;
+        applyDramaMode();
+    }
+
     public static int getInitRetryCount(String key, String value, double rate, float ratio) {
         return -799780882;
     }
@@ -97,6 +127,20 @@
         return 0.038502563636377385;
     }
 
+    private static synchronized void updateMetaDataDramaMode(boolean dramaMode) {
+        metaDataDramaMode = dramaMode;
+        applyDramaMode();
+    }
+
+    private static synchronized void applyDramaMode() {
+        // No SDK init has succeeded yet, so the manager keeps its earlier state for now.
+        if (metaDataDramaMode == null) {
+            return;
+        }
+        boolean dramaMode = dramaModeOverride != null ? dramaModeOverride : metaDataDramaMode;
+        RedPacketRewardManager.getInstance().setDramaMode(dramaMode);
+    }
+
     public static float getInitThreshold() {
         return 0.436103f;
     }
